The rule that turns an android.support class name into its AndroidX name is buried in main, inside an anonymous Remapper declared ahead of the zip streams, and the class rewriting sits in the middle of the entry loop. The rule can't be exercised without building a whole archive, and main has to be read as three jobs at once. Separate the name rule and the rewriting of one class from the archive copying, so that each can be read and checked on its own. The archive produced for any input must stay the same, and so must the command line.

At present main does three unrelated things. It declares an anonymous Remapper whose map method walks MAP and swaps prefixes, it opens the input and output archives, and inside the entry loop it builds a ClassReader, a ClassWriter and a ClassRemapper for each .class entry. The part most likely to need attention is the prefix rule, and it is the deepest: a loop inside a method, inside an anonymous class, inside main, with five lines of comment squeezed in at that depth.

The cause is only placement. The rule is a pure function from one string to another; it uses MAP and its argument and nothing else. Because it is a method of a local object in main, though, no other code can call it. Checking one name means writing a class file that mentions it, zipping that, running main and reading the result back. That is a lot of work for a question about startsWith and substring.

So I give the rule its own static method, toAndroidX, and the ASM work another, remapClass, which takes the bytes of one class and returns the rewritten bytes. The Remapper stays as a thin adapter inside remapClass, since ASM needs an object with a map method, and that method just forwards to toAndroidX. What is left in main is the copy loop, where a .class entry has its data replaced by remapClass(data) and then goes through the same putNextEntry and write as any other entry.

I considered turning the anonymous class into a named Remapper subclass and stopping there. That would shorten main, but the name rule would still only be reachable through an ASM type, when it needs nothing from ASM. Restructuring MAP into an actual map is also tempting and would be wrong: the lookup is by prefix and the first match wins, so an exact-key lookup does not fit, and the order of the rows carries meaning. I leave the table alone.

Two names show that the result holds. For android/support/v4/app/FragmentActivity, the present loop finds a prefix that ends in Fragment, keeps the remaining Activity and returns androidx/fragment/app/FragmentActivity; toAndroidX runs the same test and the same substring, so it returns the same string. For java/lang/String, which should match no row, the loop runs out and the name comes back as it went in, before and after. The ViewPager$OnPageChangeListener case keeps following its outer class for the same reason: everything after the prefix is carried over.

One small difference is that the adapter is now created once per class instead of once per run. It holds no state, so nothing can leak between classes or depend on sharing, and next to parsing and rebuilding a class the extra object is negligible. A static field would avoid it, but keeping the adapter beside its only use reads better. The flags also stay as they are: zero for ClassWriter and zero for accept. The rewriting still happens before putNextEntry, so a class that ASM refuses to parse fails at the same point as today, before its entry has been started in the output.

The comment above the table needs attention too. It explains the row order by saying that map returns on the first prefix that matches. Once map only forwards, that sentence points at the wrong method, so it has to name toAndroidX. The comment about a prefix that names a class moves along with the loop it describes, rewrapped for the shallower indentation.

A test can now pin the rule directly. The cases worth having are the overlap the table comment describes, where android/support/v4/view/animation/X must give androidx/interpolator/view/animation/X and not the androidx/core form, then FragmentActivity, a nested ViewPager name, and a name with no match that must come back unchanged. For remapClass, one small class that refers to a support type is enough to show that the adapter is wired in.

@@ -14,7 +14,7 @@
 /** Rewrites the android.support names that some served AARs still use to their AndroidX classes. */
 public class Remap {
     /**
-     * Order matters because map returns on the first prefix that matches, so longer prefixes sit
+     * Order matters because toAndroidX stops at the first matching prefix, so longer prefixes sit
      * above the shorter ones they overlap. For example, android/support/v4/view/animation/X
      * becomes androidx/interpolator/view/animation/X, not androidx/core/view/animation/X.
      */
@@ -36,20 +36,6 @@
     };
 
     public static void main(String[] args) throws IOException {
-        Remapper remapper = new Remapper() {
-            @Override
-            public String map(String name) {
-                for (String[] m : MAP) {
-                    // The part after the prefix is kept, so a prefix naming a class also moves
-                    // every name that merely starts with it.
-                    // android/support/v4/app/FragmentActivity becomes
-                    // androidx/fragment/app/FragmentActivity, and nested classes such as
-                    // ViewPager$OnPageChangeListener follow their outer class.
-                    if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
-                }
-                return name;
-            }
-        };
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             ZipEntry e;
@@ -58,10 +44,7 @@
                 // entry's content.
                 byte[] data = in.readAllBytes();
                 if (e.getName().endsWith(".class")) {
-                    ClassReader reader = new ClassReader(data);
-                    ClassWriter writer = new ClassWriter(0);
-                    reader.accept(new ClassRemapper(writer, remapper), 0);
-                    data = writer.toByteArray();
+                    data = remapClass(data);
                 }
                 out.putNextEntry(new ZipEntry(e.getName()));
                 out.write(data);
@@ -69,4 +52,30 @@
             }
         }
     }
+
+    /** Returns the given class file with its type references passed through toAndroidX. */
+    static byte[] remapClass(byte[] data) {
+        Remapper remapper = new Remapper() {
+            @Override
+            public String map(String name) {
+                return toAndroidX(name);
+            }
+        };
+        ClassReader reader = new ClassReader(data);
+        ClassWriter writer = new ClassWriter(0);
+        reader.accept(new ClassRemapper(writer, remapper), 0);
+        return writer.toByteArray();
+    }
+
+    /** Returns the AndroidX form of a slash-separated class name, or the name itself if no prefix matches. */
+    static String toAndroidX(String name) {
+        for (String[] m : MAP) {
+            // The part after the prefix is kept, so a prefix naming a class also moves every name
+            // that merely starts with it. android/support/v4/app/FragmentActivity becomes
+            // androidx/fragment/app/FragmentActivity, and nested classes such as
+            // ViewPager$OnPageChangeListener follow their outer class.
+            if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+        }
+        return name;
+    }
 }
